A swipe card report accepts a deactivation date that falls before the card's issue date. It also accepts an issue date that falls after an already recorded deactivation date. Such a row describes a card that was switched off before it existed, and it reaches the report data without complaint. The report should refuse an inconsistent pair of dates at the moment the second one is set. Either date alone, or clearing one, must keep working.

The report carries two lifecycle dates for a card, `swipeIssueDate` and `swipeDeactivationDate`. Each has a plain setter that stores whatever it is handed. The class therefore never relates the two dates. Take an issue date of 10 March and a deactivation date of 1 March. Both are stored silently today, in either order, and the row goes on to the report data as if it were valid. That is a contradiction in the card's own timeline. It is much cheaper to catch it where the value is assigned than to find it later in a report.

I want each setter to check its new value against the other date already held. `setSwipeDeactivationDate` rejects a value that is before the stored issue date. `setSwipeIssueDate` rejects a value that is after the stored deactivation date. Both throw `IllegalArgumentException` with a message that names both dates. Guarding only one setter would not be enough, because callers can set these fields in either order, and the second assignment is the one that can complete the bad pair. I considered a separate validation method that callers would have to remember to invoke. I rejected it because nothing in the class would force the call. Putting the check in the setters keeps the invariant inside the object, and that object is what gets written out.

The comparison is strict. A card issued and deactivated on the same instant is allowed, since `before` and `after` both return false for equal dates. A null on either side skips the check. That means setting a single date, or clearing a date back to null, behaves exactly as it does now. Back to the example: with 10 March already stored as the issue date, setting 1 March as the deactivation date now throws and leaves the deactivation date unchanged. Setting 10 March or 15 March still stores the value. In the other order, with 1 March stored as the deactivation date, setting 10 March as the issue date throws. Setting 1 March is accepted. One limit remains: `Date` is mutable, so someone holding a reference could later move a stored date past the other one. I am leaving that aside because it is a separate concern.

The known callers set the issue date from swipe card details or from the current processing date. As far as I can tell they probably never set a deactivation date on the same object, so they should be unaffected. It is still worth checking wherever report rows are built from stored cards. In those places a deactivated card would carry both dates, and that data may need cleaning rather than a crash. The javadoc of both setters gains an `@throws` line so the new contract is documented.

A test should pin down several cases:
- The second setter called throws in both assignment orders.
- Equal dates are accepted.
- Null on either side is accepted.
- After a rejected call, the field still holds its previous value.

@@ -35,9 +35,17 @@
      * Sets the date that the card was deactivated.
      *
      * @param swipeDeactivationDate Date value containing the date the card was deactivated.
+     * @throws IllegalArgumentException if both dates are set and the deactivation date falls
+     *         before the swipe card issue date.
      */
     public void setSwipeDeactivationDate(Date swipeDeactivationDate)
     {
+        if (swipeDeactivationDate != null && this.swipeIssueDate != null &&
+            swipeDeactivationDate.before(this.swipeIssueDate))
+        {
+            throw new IllegalArgumentException("Swipe deactivation date " + swipeDeactivationDate
+                    + " is before swipe issue date " + this.swipeIssueDate);
+        }
         this.swipeDeactivationDate = swipeDeactivationDate;
     }
 
@@ -106,8 +114,17 @@
 	}
     /**
      * Sets the swipe card issue date.
+     *
+     * @param swipeIssueDate the date the swipe card was issued.
+     * @throws IllegalArgumentException if both dates are set and the issue date falls after the
+     *         swipe card deactivation date.
      */
 	public void setSwipeIssueDate(Date swipeIssueDate) {
+		if (swipeIssueDate != null && this.swipeDeactivationDate != null &&
+			swipeIssueDate.after(this.swipeDeactivationDate)) {
+			throw new IllegalArgumentException("Swipe issue date " + swipeIssueDate
+					+ " is after swipe deactivation date " + this.swipeDeactivationDate);
+		}
 		this.swipeIssueDate = swipeIssueDate;
 	}
 	/**
